The branch list in the developer settings reads its stored names in a roundabout way. Each name is wrapped in a branch object and then unwrapped again before a branch is added or removed. Hand-written loops do work that a single pass over the split names could do. The parsing should read plainly and happen in one spot. Results, list order and the stored format must stay exactly as they are.

Today `BranchList.getBranches()` reads the newline-joined string stored under its key and splits it on "\n". It loops over the pieces, skips the empty ones and wraps each remaining name in a `new Branch(name)`. The private `names()` helper, which `add` and `remove` use, then calls `getBranches()` and loops again to pull `getName()` back out of every branch. The parsing of the stored string lives inside the public getter, and the string list that `add` and `remove` really need is rebuilt from objects created only to be thrown away. It is two loops and two temporary lists for what is one idea: the non-empty lines of the stored value.

I want to reverse the dependency. `names()` becomes the single place that turns the stored string into names. It streams the split pieces, filters out empty ones and collects them. `getBranches()` then maps those names to branches. Both read as a single pipeline instead of a loop with an `if` and an `add`. `names()` and `getBranches()` could each keep their own loop, but then the split-and-filter logic would still sit in the getter while the helper round-trips through `Branch`. That is exactly the awkwardness to remove. The file already relies on Java 8 library calls such as `String.join`, so streams fit the level it targets. The change needs imports for `Arrays` and `Collectors`.

Mutability matters here. `add` and `remove` mutate the list that `names()` returns, and callers of `getBranches()` have always received an `ArrayList`. So both pipelines collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, which promises no particular list type. I use the lambda `name -> new Branch(name)` rather than a constructor reference. `Branch` is defined elsewhere and may well have more than one constructor, so a reference could be ambiguous. The previous `names()` returned `branch.getName()`, not the raw piece. That is the same string as long as `Branch` keeps the name it is given, which is probably the case but still worth checking.

Take some stored values. "main\nfeature-x" gives the names ["main", "feature-x"] and two branches in that order, before and after. An empty or missing value splits to [""], which the filter drops, so the list is empty as before. "a\n\nb" yields ["a", "b"] in both versions. "a\n" yields ["a"], because `split` drops trailing empty strings either way. Adding "b" to ["a"] still saves "a\nb". Adding "a" again leaves "a". Removing "a" from ["a"] saves "", which reads back as empty. The stored format is untouched, so existing preferences keep loading.

A test should pin down round trips through `add`, `remove` and `getBranches` for both the web-service and service branch lists. It should check order, duplicate suppression, the empty store, and that the returned list can still be modified by the caller.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The developer settings, kept in their own shared preferences: the chosen environment, the known
@@ -106,14 +108,9 @@
         }
 
         public final List<Branch> getBranches() {
-            List<Branch> branches = new ArrayList<>();
-            String stored = preferences().getString(key, "");
-            for (String name : stored.split("\n")) {
-                if (!name.isEmpty()) {
-                    branches.add(new Branch(name));
-                }
-            }
-            return branches;
+            return names().stream()
+                    .map(name -> new Branch(name))
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
 
         public final void add(Branch branch) {
@@ -131,11 +128,9 @@
         }
 
         private List<String> names() {
-            List<String> names = new ArrayList<>();
-            for (Branch branch : getBranches()) {
-                names.add(branch.getName());
-            }
-            return names;
+            return Arrays.stream(preferences().getString(key, "").split("\n"))
+                    .filter(name -> !name.isEmpty())
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
 
         private void save(List<String> names) {
